The sign-in tests only check each outcome on a screen that has just been built. Nothing shows that the screen still works after a refusal. A user who mistypes the password, leaves out the agreement or enters an unregistered mail will correct it and tap sign in again, and a busy dialog left open or state left behind would break that second try without any test noticing. Please cover recovery on the same screen after a wrong password, after invalid input and after an unknown mail that is then registered. Also confirm that no user is set after a refusal.

The class drives the sign-in screen against the test server. It covers four things: a registered mail reaching the main window, an unknown mail being redirected to registration followed by a wrong password being toasted, invalid input being refused on the device, and the links together with the registration results 4 and 2. Every sign-in that is expected to succeed happens on a screen nobody has touched since `start` built it. The tests that chain submits, the unknown-mail test and the invalid-input test, only go from one failure to another. They never check that a later, correct submit still gets through.

That leaves a real gap for the screen's main job. The way a person actually recovers is to type again on the same screen: fix the password, tick the box, or register and come back. The busy dialog, the focus of the shake, or any field the activity caches after a reply could all keep a second tap from working. None of the present assertions would catch it, because after a refusal they only look at what is visible: the toast, the missing activity, the empty token.

I want three new cases. In the first, a registered mail gets a wrong password, the toast "Wrong password" is awaited, and the same mail is then submitted with "abc123" and must reach the main window. In the second, the four invalid rows run in turn on one screen and a valid submit follows, which must sign in. In the third, an unknown mail is redirected to registration, the mail is then registered on the server through `TestSupport.register`, and the same submit is made again, which must now sign in instead of redirecting a second time.

Each of these ends with the full check that `registeredAccountSignsInToMain` already makes. That check waits for a started activity, requires `MainActivity`, requires `login.isFinishing()`, compares `App.user.mail`, looks for the mail in the stored user text, and proves the token works by calling `homepage/getGift` and expecting "Get gift success". Copying those seven lines into three more tests would be the obvious way, but it is a poor one, so I move them into a helper that takes the mail. The original test then calls the helper after its agreement-span checks and keeps every assertion it had. The comments about the stored user and the token go with the lines into the helper, so they stay true.

The invalid-input rows have the same problem. The table of mail, password, agreement state, shaken view and toast string, and the loop body that clears animations, submits, counts the shake, checks the busy dialog, settles and compares the toast, are needed again by the recovery case. I turn the table into a static method that takes the registered mail and returns the rows. The loop body becomes a method that takes one row. `invalidInputIsRefusedWithShakeAndToastWithoutRequest` then just loops over the rows with that method. Its assertions stay the same and run in the same order: one animation on the shaken view, the dialog closed right after the click, and the toast compared after `TestSupport.settle`. The comment that explains clearing the animations moves into the row method together with the line it explains.

I considered a different route, where `start` rebuilt the activity between attempts. That would throw away exactly what I want to test, namely that one screen survives several replies. Calling `start` again would also call `TestSupport.server()` a second time, and I would rather not assume that is harmless. So every new case submits repeatedly on the one `login` field that `start` built.

For the unknown-mail case I have to consume the `RegisterActivity` intent before signing in again. Otherwise the helper's `peekNextStartedActivity` would return it at once and the class check would fail. The case therefore reads it with `getNextStartedActivity`, checks its class, and asserts `assertFalse(login.isFinishing())`. The existing unknown-mail test already relies on this, because it submits again on the same screen after the redirect and later asserts that the screen is not finishing. So the new assertion only states directly what that test takes for granted.

For the wrong-password case, the existing test awaits the toast and then asserts that neither finishing nor the dialog is showing. I await the toast the same way before the second submit. That way the second tap only happens once the first reply has been handled, just as a real user's second tap would, and the test does not race the request. `submit` sets all three inputs on every call, so the retry does not depend on the field contents left over from the first attempt.

Here is one example. Register a fresh mail with "abc123" and submit it with "wrong1" and the box ticked. Today the test stops at the toast "Wrong password", an empty token and a null next activity. With the new case the same screen then gets "abc123". The helper must find `MainActivity` as the next started activity, `App.user.mail` equal to the mail, and a token that earns "Get gift success". If the dialog stayed open or the click handler ignored a second tap, the `await` in the helper would not be satisfied, and the test would catch that.

A second example covers the rows. The first row has an empty mail and a correct password and shakes `login_mail` with `email_empty`. The last has the registered mail, "abc123" and the box unchecked, and shakes `login_cb` with `check_agreement`. Today, after those four, the test only asserts that nothing started and the token is still "". In the recovery case the same null check runs, and then a submit with the registered mail, "abc123" and the box ticked has to sign in. This also pins down that a refusal leaves nothing behind that blocks the next request.

I also want to confirm that a refusal sets no user. `start` clears `App.user` to null, and a wrong password or an invalid row should leave it that way. So I add `assertNull(App.user)` after the wrong password in the existing unknown-mail test, at the end of the invalid-input test, and after the toast in the new wrong-password case. This only adds checks. Nothing existing is loosened, since every current assertion is kept either in place or inside a helper that the same test still calls.

There are a few edge cases. The helper awaits the next started activity, so it has to be called when the queue of started activities is empty apart from the one the sign-in will produce. In the invalid-input recovery case, `getNextStartedActivity` is asserted null before the valid submit, and that also clears the queue. In the wrong-password case nothing was started. In the unknown-mail case the register intent has been consumed. Toasts from earlier attempts do not matter to the helper, because it never reads toasts.

The header comment describes the class's cases, and it would no longer be complete, so I add a sentence saying that a refused sign-in can be corrected on the same screen. I also describe the new shared checks. The new tests use no new imports. `assertNull`, `assertFalse`, `ShadowToast`, `RegisterActivity`, `TestSupport.register` and `TestSupport.newMail` are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * the device with a shake and a toast. The start method resets the token and App.user before each
  * test and builds a fresh sign-in screen. submit fills the mail, the password and the agreement
  * box and taps sign in. Results 4 and 2 handed back from registration decide between the password
- * reset and the main window.
+ * reset and the main window. A refused sign-in, whether a wrong password, invalid input or an
+ * unknown mail that is registered afterwards, can be corrected on the same screen and then signs in.
+ * assertSignedIn holds the checks of a successful sign-in and assertRefused those of one refused row.
  */
 package com.priderel.activities;
 
@@ -72,17 +74,39 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void registeredAccountSignsInToMain() {
-        String mail = TestSupport.newMail();
-        TestSupport.register(mail, "abc123", TestSupport.code(), "");
-        TextView agreement = login.findViewById(R.id.login_agreement);
-        assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
-        // The agreement text carries two clickable spans, and the link movement method is what
-        // lets them respond to taps.
-        assertEquals(2, ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class).length);
-
-        submit(mail, "abc123", true);
+    /**
+     * Rows of input refused on the device for a registered mail. Each row holds a mail, a password,
+     * the agreement state, the view that must shake and the expected toast string. Exactly one input
+     * is wrong in each row, and callers run the rows in turn on the same screen.
+     */
+    private static Object[][] refusals(String mail) {
+        return new Object[][] {
+                {"", "abc123", true, R.id.login_mail, R.string.email_empty},
+                {"not-a-mail", "abc123", true, R.id.login_mail, R.string.email_error},
+                {mail, "", true, R.id.login_password, R.string.login_password_empty},
+                {mail, "abc123", false, R.id.login_cb, R.string.check_agreement},
+        };
+    }
+
+    /** Submits one row of refusals and checks its shake, the closed busy dialog and its toast. */
+    private void assertRefused(Object[] c) {
+        View shaken = login.findViewById((Integer) c[3]);
+        // Animations are cleared first, so the count below holds only this submit's shake.
+        shadowOf(shaken).clearAnimations();
+        submit((String) c[0], (String) c[1], (Boolean) c[2]);
+        // The shake and the closed busy dialog are checked right after the click, while the
+        // toast is compared only after TestSupport.settle.
+        assertEquals(1, shadowOf(shaken).getAnimations().size());
+        assertFalse(login.loading_dialog.isShowing());
+        TestSupport.settle();
+        assertEquals(login.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the main window and checks that sign-in finished, set the user for the mail and
+     * stored a token the server accepts.
+     */
+    private void assertSignedIn(String mail) {
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), className(shadowOf(login).getNextStartedActivity()));
         assertTrue(login.isFinishing());
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void registeredAccountSignsInToMain() {
+        String mail = TestSupport.newMail();
+        TestSupport.register(mail, "abc123", TestSupport.code(), "");
+        TextView agreement = login.findViewById(R.id.login_agreement);
+        assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
+        // The agreement text carries two clickable spans, and the link movement method is what
+        // lets them respond to taps.
+        assertEquals(2, ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class).length);
+
+        submit(mail, "abc123", true);
+        assertSignedIn(mail);
+    }
+
+    @Test
     public void unknownMailOpensRegistrationAndOtherRepliesAreToasted() {
         submit(TestSupport.newMail(), "abc123", true);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -112,36 +150,62 @@
         assertFalse(login.isFinishing() || login.loading_dialog.isShowing());
         // A refused password stores no token, so the value stays the empty string set in start.
         assertEquals("", App.preferences.getString("token", ""));
+        // Nor does it set a user; App.user stays as start cleared it.
+        assertNull(App.user);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String mail = TestSupport.newMail();
+        TestSupport.register(mail, "abc123", TestSupport.code(), "");
+        submit(mail, "wrong1", true);
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.user);
+        // The second submit comes after the first reply was handled, as a user's retry would, and
+        // must not be held back by it.
+        submit(mail, "abc123", true);
+        assertSignedIn(mail);
+    }
+
+    @Test
+    public void unknownMailSignsInOnceRegistered() {
+        String mail = TestSupport.newMail();
+        submit(mail, "abc123", true);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The redirect is taken from the queue, so the next started screen is the sign-in's own.
+        assertEquals(RegisterActivity.class.getName(), className(shadowOf(login).getNextStartedActivity()));
+        assertFalse(login.isFinishing());
+        // Once the same mail is registered, the same submit signs in instead of redirecting again.
+        TestSupport.register(mail, "abc123", TestSupport.code(), "");
+        submit(mail, "abc123", true);
+        assertSignedIn(mail);
     }
 
     @Test
     public void invalidInputIsRefusedWithShakeAndToastWithoutRequest() {
         String mail = TestSupport.newMail();
         TestSupport.register(mail, "abc123", TestSupport.code(), "");
-        // Each row holds a mail, a password, the agreement state, the view that must shake and the
-        // expected toast string. Exactly one input is wrong in each row, and the rows run in turn
-        // on the same screen.
-        Object[][] cases = {
-                {"", "abc123", true, R.id.login_mail, R.string.email_empty},
-                {"not-a-mail", "abc123", true, R.id.login_mail, R.string.email_error},
-                {mail, "", true, R.id.login_password, R.string.login_password_empty},
-                {mail, "abc123", false, R.id.login_cb, R.string.check_agreement},
-        };
-        for (Object[] c : cases) {
-            View shaken = login.findViewById((Integer) c[3]);
-            // Animations are cleared first, so the count below holds only this submit's shake.
-            shadowOf(shaken).clearAnimations();
-            submit((String) c[0], (String) c[1], (Boolean) c[2]);
-            // The shake and the closed busy dialog are checked right after the click, while the
-            // toast is compared only after TestSupport.settle.
-            assertEquals(1, shadowOf(shaken).getAnimations().size());
-            assertFalse(login.loading_dialog.isShowing());
-            TestSupport.settle();
-            assertEquals(login.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+        for (Object[] c : refusals(mail)) {
+            assertRefused(c);
         }
-        // None of the four refusals started a screen or stored a token.
+        // None of the four refusals started a screen, stored a token or set a user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", App.preferences.getString("token", ""));
+        assertNull(App.user);
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        String mail = TestSupport.newMail();
+        TestSupport.register(mail, "abc123", TestSupport.code(), "");
+        for (Object[] c : refusals(mail)) {
+            assertRefused(c);
+        }
+        // The refusals started nothing; reading the queue also leaves it empty for the sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With every input put right, the same screen sends the request and signs in.
+        submit(mail, "abc123", true);
+        assertSignedIn(mail);
     }
 
     @Test
